The recommendation list spreads its knowledge of article types across two chains of string comparisons: one in the row label, one in the tap handler. The two can drift apart. A row whose type is anything other than "1" to "4" keeps the label left over from whatever row the recycled holder showed before. It can still be tapped, and the tap does nothing. A missing type crashes the bind. Each row's type should be worked out once. That decision should drive both its label and where a tap leads. Rows of an unknown or missing type should show no label and not react to taps. Known types must behave as they do today.

Today onBindViewHolder reads getArticle_type() into a local string and calls equals on it four times in a row to pick a label: "1" or "2" gives "文章", "3" gives "图片", "4" gives "视频". The click listener then works through the same string again with its own if/else chain. The picture and video branches each build a NewspaperNewsTitleBean field by field, in the same way. So the mapping from type string to meaning exists twice. Adding a type, or renaming a label, means touching both places and hoping they stay in step.

The existing comment above the label code admits two gaps. The type must be non-null, because articleType.equals is called on it directly, so a recommendation without a type throws a NullPointerException during bind. A value outside "1" to "4" sets no label at all. In a RecyclerView that is a real display bug, not a cosmetic one. Take a holder that was first bound to a video row and is later recycled for a row of type "5". It still says "视频". Tapping it falls through every branch of the click handler and nothing happens, even though the row looks like a video.

I want the type worked out once per bind into a small closed set of kinds, each carrying its label. Both the label and the navigation should read from that one result. A private enum nested in the adapter fits: ARTICLE, PICTURE and VIDEO, each holding its Chinese label, plus a static from method. That method maps "1" and "2" to ARTICLE, "3" to PICTURE, "4" to VIDEO, and returns null for null or for anything else. A switch on a String copes with every known value in one place, and the null check up front removes the crash. It is private because nothing outside needs to name these kinds, and the two callers only ever construct the adapter with a context and a list.

I considered keeping the strings and guarding each equals with a null check, or flipping them to "1".equals(articleType) as the click handler already does for "3" and "4". That would stop the crash, but it would keep two parallel chains. It would also not fix the stale label, because the stale label comes from doing nothing in the unknown case, not from the comparisons themselves. The enum is the smallest shape that puts the mapping in one place and forces an explicit decision for the unknown case.

For that unknown case, the bind sets the label text to an empty string and sets tvType to View.GONE. For every known kind it sets the label and View.VISIBLE. Setting visibility in both branches matters. A holder hidden for an unknown row must come back visible when it is recycled for a picture row, or the picture row would lose its label. Clearing the text as well as hiding the view keeps the holder free of leftover state, even if the layout ever ignores visibility.

Navigation moves into a private openDetails method that takes the RecommendListInfo and the resolved kind and switches on the kind. The ARTICLE branch starts SpecialArticleReadDetailsActivity through the stored context with the same two string extras as now, "articleId" and "articleType", taken from getArticle_id() and getArticle_type(). The PICTURE branch starts NewsPictureDetailsActivity through the stored context with a "data" extra. The VIDEO branch still goes through ActivityUtils.startActivity rather than the context, with the same "data" extra. The receiving screens read those keys, so they stay exactly as they are.

The bean for picture and video is built by a private helper. It sets the same three fields the current code sets: article id, articleclass type and article type. The helper's return type is NewsArticleListResultBean.NewspaperNewsTitleBean, the same static type the local variable has today. So putExtra resolves to the same overload, whichever of Serializable or Parcelable the bean probably implements, and nothing changes in how the extra is written.

Rows of an unknown kind should not look tappable. The listener is still attached on every bind so that a recycled holder always acts for the row it shows. openDetails returns at once when the kind is null. After attaching the listener I call setClickable(type != null). setOnClickListener itself turns clickable on, so the call has to come after it. A row that was unknown and gets recycled as an article becomes clickable again on that bind. Without this, an unknown row would still give touch feedback through any selectable background the item layout probably has, while doing nothing.

The title line changes only in a small way. It now appends recommendListInfo.getTitle() instead of fetching recommendList.get(position) a second time. It is the same object, so the text and the FakeBoldSpan are unchanged. The anonymous listener now captures recommendListInfo and the final kind instead of the articleType string. The comment about listeners being attached on every bind stays true and gains a note that the resolved kind is captured too.

Two examples. For a row with type "3" and title "X", the present code sets tvType to "图片" and the title to bold "X". A tap builds a bean with that row's id, class type and type, and starts NewsPictureDetailsActivity with it under "data". Under the new lines, from("3") gives PICTURE: the label is "图片" and visible, the title is the same, and a tap goes through openDetails to the same activity with an equal bean under the same key.

For a row with type "5" bound into a holder that last showed a video, the present code leaves tvType reading "视频", and a tap does nothing. Under the new lines from("5") returns null, so the label is emptied and gone, the row is not clickable, and openDetails would return without starting anything even if it were reached. A row with a null type throws today. Now it takes the same hidden, inert path.

Other edge cases stay as they are. getItemCount still returns zero for a null list. setRecommendList and the constructor keep their reference handling. Nothing there touches types, and ScanCodeArticleListAdapter passes a list that belongs to its bean, so I leave ownership alone. The enum is nested and therefore implicitly static, so it needs no outer instance inside the inner adapter code. No new imports are needed: View, Intent, ActivityUtils and the bean class are already imported.

A test should pin down the mapping and the recycling behaviour. from should return ARTICLE for "1" and "2", PICTURE for "3", VIDEO for "4", and null for null, "", "0" and "5". Binding an unknown row into a holder previously bound to a known one should leave tvType gone and itemView not clickable. Binding a known row afterwards should restore visibility, the right label and clickability. Finally, tapping an article, a picture and a video row should start the three activities with the same extras as before, which guards the screens downstream.

@@ -38,6 +38,41 @@
     private List<RecommendListInfo> recommendList;
     private Context context;
 
+    /**
+     * 推荐条目类型：1、2文章 3图片新闻 4视频
+     */
+    private enum RecommendType {
+        ARTICLE("文章"),
+        PICTURE("图片"),
+        VIDEO("视频");
+
+        private final String label;
+
+        RecommendType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps the article type string to a kind, or null when it is missing or unknown.
+         */
+        static RecommendType from(String articleType) {
+            if (articleType == null) {
+                return null;
+            }
+            switch (articleType) {
+                case "1":
+                case "2":
+                    return ARTICLE;
+                case "3":
+                    return PICTURE;
+                case "4":
+                    return VIDEO;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public RecommendListAdapter(Context context, List<RecommendListInfo> recommendList) {
         this.context = context;
         this.recommendList = recommendList;
@@ -72,56 +107,72 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         final RecommendListInfo recommendListInfo = recommendList.get(position);
-        String articleType = recommendListInfo.getArticle_type();   //1、2文章 3图片新闻 4视频
-        // The type must be non-null here; a value other than "1" to "4" sets no label and keeps
-        // whatever text the holder already shows.
-        if (articleType.equals("1") || articleType.equals("2")) {
-            holder.tvType.setText("文章");
-        }
-        if (articleType.equals("3")) {
-            holder.tvType.setText("图片");
-        }
-        if (articleType.equals("4")) {
-            holder.tvType.setText("视频");
+        final RecommendType type = RecommendType.from(recommendListInfo.getArticle_type());
+        // A missing or unknown type clears and hides the label, so a recycled holder never keeps
+        // the label of the row it showed before; known types always make it visible again.
+        if (type != null) {
+            holder.tvType.setText(type.label);
+            holder.tvType.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvType.setText("");
+            holder.tvType.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(new Spanny()
-                .append(recommendList.get(position).getTitle(), new FakeBoldSpan()));
+                .append(recommendListInfo.getTitle(), new FakeBoldSpan()));
 
-        // A new listener is attached on every bind, capturing this row's info and type, so a
-        // recycled holder always opens the item it currently shows.
+        // A new listener is attached on every bind, capturing this row's info and resolved type,
+        // so a recycled holder always opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openDetails(recommendListInfo, type);
+            }
+        });
+        // setOnClickListener makes the row clickable, so rows without a known type are turned
+        // back off here and give no touch feedback for a tap that opens nothing.
+        holder.itemView.setClickable(type != null);
+    }
+    /**
+     * 打开详情
+     */
+    private void openDetails(RecommendListInfo recommendListInfo, RecommendType type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ARTICLE:
                 // Article types go to SpecialArticleReadDetailsActivity with the id and the type
                 // as separate string extras.
-                if(articleType.equals("2") || articleType.equals("1")){
-                    context.startActivity(new Intent(context,SpecialArticleReadDetailsActivity.class)
-                            .putExtra("articleId",recommendListInfo.getArticle_id())
-                            .putExtra("articleType",recommendListInfo.getArticle_type()));
-                }else if ("3".equals(articleType)) {
-                    // Picture news builds a NewspaperNewsTitleBean holding only the id, class type
-                    // and type, passed as the "data" extra, which needs the bean to be
-                    // Serializable or Parcelable.
-                    NewsArticleListResultBean.NewspaperNewsTitleBean newspaperNewsTitleBean = new NewsArticleListResultBean.NewspaperNewsTitleBean();
-                    newspaperNewsTitleBean.setArticle_id(recommendListInfo.getArticle_id());
-                    newspaperNewsTitleBean.setArticleclass_type(recommendListInfo.getArticleclass_type());
-                    newspaperNewsTitleBean.setArticle_type(recommendListInfo.getArticle_type());
-                    Intent intent = new Intent(context, NewsPictureDetailsActivity.class);
-                    intent.putExtra("data", newspaperNewsTitleBean);
-                    context.startActivity(intent);
-                } else if ("4".equals(articleType)) {
-                    NewsArticleListResultBean.NewspaperNewsTitleBean newspaperNewsTitleBean = new NewsArticleListResultBean.NewspaperNewsTitleBean();
-                    newspaperNewsTitleBean.setArticle_id(recommendListInfo.getArticle_id());
-                    newspaperNewsTitleBean.setArticleclass_type(recommendListInfo.getArticleclass_type());
-                    newspaperNewsTitleBean.setArticle_type(recommendListInfo.getArticle_type());
-                    // Video news sends the same kind of bean to NewsVideoDetailsActivity, started
-                    // through ActivityUtils rather than the stored context.
-                    ActivityUtils.startActivity(new Intent(context, NewsVideoDetailsActivity.class)
-                            .putExtra("data", newspaperNewsTitleBean));
-                }
-            }
-        });
+                context.startActivity(new Intent(context, SpecialArticleReadDetailsActivity.class)
+                        .putExtra("articleId", recommendListInfo.getArticle_id())
+                        .putExtra("articleType", recommendListInfo.getArticle_type()));
+                break;
+            case PICTURE:
+                context.startActivity(new Intent(context, NewsPictureDetailsActivity.class)
+                        .putExtra("data", buildNewsTitleBean(recommendListInfo)));
+                break;
+            case VIDEO:
+                // Video news is started through ActivityUtils rather than the stored context.
+                ActivityUtils.startActivity(new Intent(context, NewsVideoDetailsActivity.class)
+                        .putExtra("data", buildNewsTitleBean(recommendListInfo)));
+                break;
+            default:
+                break;
+        }
     }
+
+    /**
+     * Builds the bean passed as the "data" extra for picture and video news, holding only the id,
+     * class type and type; the extra needs the bean to be Serializable or Parcelable.
+     */
+    private NewsArticleListResultBean.NewspaperNewsTitleBean buildNewsTitleBean(RecommendListInfo recommendListInfo) {
+        NewsArticleListResultBean.NewspaperNewsTitleBean newspaperNewsTitleBean = new NewsArticleListResultBean.NewspaperNewsTitleBean();
+        newspaperNewsTitleBean.setArticle_id(recommendListInfo.getArticle_id());
+        newspaperNewsTitleBean.setArticleclass_type(recommendListInfo.getArticleclass_type());
+        newspaperNewsTitleBean.setArticle_type(recommendListInfo.getArticle_type());
+        return newspaperNewsTitleBean;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
